In the fullscreen controls, the time readout breaks down for videos of an hour or more. The position label uses the short minutes:seconds layout until the position itself passes an hour, but the total already shows hours. A long video therefore reads "59:59 / 01:30:00", and the label suddenly grows a field as playback crosses the hour. Nothing keeps the position label from going below zero or past the total either.

The position should always use the same fields as the total and stay between zero and the total. The single-value formatting that other screens use must keep its current output.

Today formatDuration picks its layout from the value it is given and nothing else. It computes hours as millis / 3600000 and switches to "%02d:%02d:%02d" only when hours > 0. Otherwise it prints "%02d:%02d". That is fine for one standalone number. In the fullscreen bar, though, two numbers sit side by side, positionText built from formatDuration(currentPosition) and the total from formatDuration(duration), and each chooses its layout on its own.

For a video of 5400000 ms, the total prints "01:30:00". A position of 3599000 ms prints "59:59", so the readout is "59:59 / 01:30:00". One second later the position becomes "01:00:00" and the label widens by three characters. The mismatch in fields is the real weakness here: the two halves of one readout do not use the same layout, and the label width jumps during playback.

The same label also shows whatever state.currentPosition holds, with no bounds. If the position goes negative, the old arithmetic yields odd output. For -1500 ms, seconds is (-1500 / 1000) % 60 = -1 and minutes is 0, so the label reads "00:-1". If the position runs slightly past duration near the end of playback, the readout claims more time played than the video has, for example "10:01 / 10:00". Both cases are display faults in the same label, so I fix them together.

I do not want to change what formatDuration(long) returns. Other code in the program calls it with a single value, probably for the compact card's position and total labels, and those callers must keep getting what they get now. So I add a second form, formatDuration(millis, referenceMillis). It uses the hour layout when hours > 0 or when referenceMillis is at least 3600000, and it otherwise does the same modulo arithmetic. The one-argument form then becomes formatDuration(millis, millis).

I checked that the delegation preserves every result. For millis of zero or more, hours > 0 holds exactly when millis >= 3600000, so the extra condition adds nothing. For negative millis, referenceMillis is negative, so that condition is false. Hours is also zero or negative, so the old short branch is still taken with the same seconds and minutes. The output is identical character for character. "100:00:00" for 100 hours still comes out the same because %02d only sets a minimum width.

I chose a reference value over a boolean such as "force hours" because the caller naturally has the total at hand. The rule "use the layout the total needs" then lives inside the formatter instead of being repeated at each call site. A threshold constant would also work, but comparing against the same 3600000 that the hour division already uses keeps the two rules visibly in step.

The clamping belongs at the call site in ExpandedControls, not in the formatter. Putting Math.max(0L, …) inside the shared function would change the single-value output for negative input, which other callers may rely on. So next to currentPosition I compute shownPosition as Math.min(Math.max(currentPosition, 0L), duration) and pass that to formatDuration together with duration. The slider fraction still divides the raw currentPosition by duration, as now. I am only changing text, and the slider's handling of out-of-range values is a separate concern that probably lives in ProgressSliderContent.

The clamp cannot misbehave on the lower bound. The whole bar is inside the if (duration > 0) branch, so duration is at least 1 and Math.min with it always gives a value in [0, duration]. As a side effect, a clamped position never has more hours than the total. So whenever the total uses the short layout, the position's hours are zero and it stays short too. Both halves can only ever agree.

Worked examples under the new lines: with duration 5400000 and position 3599000, the readout becomes "00:59:59 / 01:30:00" and stays three fields wide through the hour mark. With duration 600000 and position 150000, nothing changes: "02:30 / 10:00", because the reference is below an hour. With duration 600000 and position 601000, the label reads "10:00 / 10:00" instead of "10:01 / 10:00". A position of -1500 reads "00:00 / 10:00" instead of "00:-1 / 10:00".

The total's label keeps calling formatDuration(duration), which is already right for itself, and the separator and colours are untouched. The comments need care. The example in formatDuration's header comment moves into the new form, along with a reference example. The comment above currentPosition no longer says the raw value feeds the first time label. The comment above positionText gains an hour-long example. The ExpandedControls doc and the file header get a short note on how the position label is formatted.

A test should pin down that formatDuration(long) returns exactly what it did for 0, 150000, 3725000, 360000000 and -1500 ms. It should also pin down that formatDuration(150000, 3725000) is "00:02:30", formatDuration(150000, 600000) is "02:30", and formatDuration(3599000, 3600000) is "00:59:59", since 3600000 is exactly the boundary and uses >=. For the composable, it is enough to check that a fullscreen state with position beyond duration shows the total twice in the readout.

@@ -5,7 +5,8 @@
  * says fullscreen, or CompactControls beneath it otherwise. Both control functions read everything
  * from a VideoPlayerState snapshot and report user actions only through their callbacks, which
  * VideoPlayerScreen binds to view-model methods. ExpandedControls shows QualityList when qualities
- * exist, and formatDuration supplies its time labels. Each function threads its changed bit fields
+ * exist, and formatDuration supplies its time labels, giving the position the same fields as the
+ * total. Each function threads its changed bit fields
  * into child calls, so parameter order and those masks must stay in step.
  */
 package app.player.ui;
@@ -35,15 +36,26 @@
 public abstract class VideoPlayerUiKt {
     /** Formats milliseconds as mm:ss, or as hh:mm:ss from one hour on. */
     public static final String formatDuration(long millis) {
+        // A value is its own reference, so the hour field appears exactly when millis reaches one
+        // hour, as before: 3725000 ms gives "01:02:05", while 150000 ms gives "02:30".
+        return formatDuration(millis, millis);
+    }
+
+    /**
+     * Formats millis like formatDuration(long), but uses the hh:mm:ss layout as soon as either
+     * millis or referenceMillis reaches one hour, so a position shown next to a long total keeps
+     * the same fields as that total.
+     */
+    public static final String formatDuration(long millis, long referenceMillis) {
         // Each unit is taken modulo its parent, so only the remainder shows: 3725000 ms gives
         // seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hours 1, printed as "01:02:05", while
-        // 150000 ms gives "02:30".
+        // 150000 ms gives "02:30", or "00:02:30" against a reference of 3725000 ms.
         long sixty = 60;
         long seconds = (millis / 1000) % sixty;
         long minutes = (millis / 60000) % sixty;
         long hours = millis / 3600000;
         // %02d only sets a minimum width, so 100 hours prints as "100:00:00".
-        if (hours > 0) {
+        if (hours > 0 || referenceMillis >= 3600000) {
             String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
             return format;
         }
@@ -167,7 +179,8 @@
      * Covers the full area with a tappable layer that calls onShowControls. With
      * state.showControls false, that layer with a g0.v_2.h background is all that is drawn. When
      * it is true, a 64-unit centre play/pause button and a bottom bar are added; the bar's slider,
-     * time labels and buttons appear only when state.duration is positive.
+     * time labels and buttons appear only when state.duration is positive. The position label is
+     * held between zero and the duration and uses the same layout as the duration label.
      */
     public static final void ExpandedControls(final VideoPlayerState state, final H8.a_2 onPlayPause, final H8.a_2 onToggleMute, final H8.c_2 onSeek, final H8.a_2 onFullscreenToggle, final H8.a_2 onShowControls, final H8.c_2 onSelectQuality, final H8.a_2 onToggleQualitySelector, final H8.a_2 onSubtitle, N.p_2 composer, int changed, int changed1) {
         I8.l_2.f("state", state);
@@ -265,9 +278,11 @@
             // position/duration division below from running with a zero divisor; only the centre
             // button stays.
             if (duration > 0) {
-                // currentPosition feeds both the slider fraction, a float division such as 150000
-                // / 600000 = 0.25, and the first time label.
+                // currentPosition feeds the slider fraction, a float division such as 150000
+                // / 600000 = 0.25. The first time label instead shows it held within 0 and
+                // duration, so it never reads below zero or past the total.
                 long currentPosition = state.currentPosition;
+                long shownPosition = Math.min(Math.max(currentPosition, 0L), duration);
                 // The slider always runs left to right
                 N.d_2.a(z0.g0_2.l.a(T0.k_2.Ltr), V.f.b(2090401316, new ProgressSliderContent((float) currentPosition / duration, state, onSeek, 1), composer), composer, 56);
                 y.e_2 spaceBetween = y.k_2.f;
@@ -306,8 +321,10 @@
                     l3.c_2.m(timeRowKeyHash, composer, timeRowKeyHash, setKeyHash);
                 }
                 N.d_2.R(setModifier, composer, timeRowMaterialized);
-                // The current position is printed before the total length, e.g. "02:30 / 10:00".
-                String positionText = formatDuration(currentPosition);
+                // The current position is printed before the total length and in the total's
+                // layout, e.g. "02:30 / 10:00", or "00:02:30 / 01:02:05" once the total reaches
+                // an hour.
+                String positionText = formatDuration(shownPosition, duration);
                 long textColor = g0.v_2.d;
                 V0 localTypography = k1_2.a;
                 g1_2.b(positionText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j1_2) composer.k(localTypography)).l, composer, 384, 0, 65530);
